When a safety check load fails, the screen always shows a score of 100, even if an earlier load in the same session computed a real, lower score. After a failure, the last known score should stay on screen. The 100 should appear only when no score exists yet.

Today the combiner in initSafeMark passes getSafePercent(parser3, parser) straight to mView.startSafeAnimation and keeps nothing. The onError handler then always calls startSafeAnimation(100, true). Take a router with a weak admin password, weak Wi-Fi passwords and all auto items on, which scores 67. If the next start fails, the gauge jumps to 100, the best possible score. A network hiccup should not make the router look safer than it was just shown to be.

I want the presenter to remember the last score it computed and to fall back on it in onError. The score has to outlive a single load, and each start creates a fresh anonymous Subscriber that replaces mSubscriber. So the value belongs in a field on the presenter, next to isPaused, and not in the subscriber. I will use -1 to mean that nothing has been computed yet, because getSafePercent floors its result at 0 and never returns a negative value. A stored score of 0 is therefore a real score and must be reused. The check is mLastSafePercent >= 0, not > 0. The onError path still passes true as isCanNotClick, and its toggle handling based on Utils.IsModleCmdAlive(1302) stays exactly as it is. Only the number shown changes.

I store the score inside the combiner, right before the view call, so there is one place where it is computed. This also covers a late failure. If combineLatest has already emitted a score and one source errors afterwards, onError now repeats that same score instead of jumping to 100. The combiner and onError probably run on the same scheduler here, but I mark the field volatile so a read from another thread still sees the latest write. No caller changes: SafeActivity only constructs the presenter.

Examples. First, a previous success with auth_pwd_sta 1, both Wi-Fi statuses 1 and all auto items on scores 67. A following failure shows 100 today and 67 afterwards. Second, a failure on the very first load shows 100 under both versions. A test should pin down both cases, plus a stored score of 0 that is kept after an error.

@@ -27,6 +27,11 @@
      * true as isCanNotClick.
      */
     boolean isPaused;
+    /**
+     * Last score computed by a successful combine, or -1 while none exists. onError shows it again
+     * instead of 100 so a failed reload does not make the router look safer than it was.
+     */
+    volatile int mLastSafePercent = -1;
 
     public SafePresente(SafeContract.safeView view) {
         this.mView = view;
@@ -56,7 +61,9 @@
             } else {
                 mView.showAutoSafeButtons(parser.getAutoState(0), parser.getAutoState(1), parser.getAutoState(2), parser.getAutoState(3));
             }
-            mView.startSafeAnimation(getSafePercent(parser3, parser), isCanNotClick);
+            int safePercent = getSafePercent(parser3, parser);
+            mLastSafePercent = safePercent;
+            mView.startSafeAnimation(safePercent, isCanNotClick);
             // The combiner does its work through the view calls above, and the empty string exists
             // only so the stream has a value to emit, which onNext ignores.
             return "";
@@ -87,9 +94,9 @@
                 } else {
                     mView.initGoneSafeButton();
                 }
-                // After a failure the score is always shown as 100, with true passed as
-                // isCanNotClick.
-                mView.startSafeAnimation(100, true);
+                // After a failure the last computed score is shown again, or 100 if none exists
+                // yet, with true passed as isCanNotClick.
+                mView.startSafeAnimation(mLastSafePercent >= 0 ? mLastSafePercent : 100, true);
             }
 
             @Override
